A binding entry counts as complete when its fields hold only spaces, or when its device type id list holds nothing but empty or null entries. Such configs come from server data, and today `isValid` accepts them. The app then shows a binding entry that cannot work, and may send a request to a blank URL or with a blank intent or version header. A value made only of whitespace should count as missing. The id list should count only if at least one usable id is in it. The icon and the tips should stay optional as before.

`isValid` decides whether a binding entry is complete enough to show. It chains seven checks. The string fields `linkUrl`, `title`, `requestUrl`, `requestDomain`, `requestIntent` and `requestVersion` each go through `TextUtils.isEmpty`. The `deviceTypeIds` list goes through `CollectionUtils.isNotEmpty`. Both checks are weaker than the method's stated purpose.

`TextUtils.isEmpty` is true only for null or a zero-length string, so `" "` and `"\t"` pass as present values. `CollectionUtils.isNotEmpty` probably only checks that the list has at least one element. A list such as `[""]` or `[null]` therefore counts as having device type ids, although none of its entries names a device type.

This matters because of how the result is used. The binder first checks `null != binderConfig && binderConfig.isValid()`. It then hands the fields straight on: `getRequestUrl()` goes into `HttpEngine.post().url(...)`, `getRequestVersion()` becomes the `version` header, and the intent and domain go into the request body. A whitespace-only `requestUrl` passes the gate and then fails at the HTTP layer. A blank version or intent produces a request the server cannot route. On the display side, an entry with a title of `"  "` would show as an empty row. These values most likely come from a JSON config, where an empty-looking placeholder such as a single space or a list holding one empty string is easy to produce.

Two examples show the difference. First, take a config where every field holds real text except `title`, which is `"   "`. Today `!TextUtils.isEmpty("   ")` is true, so `isValid` returns true. With the fix, the title check fails and the method returns false. Second, take a config with all strings filled but `deviceTypeIds` equal to `[""]`. Today the list is non-empty, so the result is true. With the fix, no entry has text, so the result is false. A list like `["", "101"]` still gives true under both versions, because one usable id is enough.

The fix is a small private static helper, `hasText(String)`. It is true only when the value is non-null and has at least one character left after trimming. I build it on `TextUtils.getTrimmedLength`. That belongs to the same `android.text.TextUtils` class the file already imports, so no new import is needed. Its trimming drops leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. `getTrimmedLength` does not accept null, so `hasText` keeps the `TextUtils.isEmpty` check in front of it. A null value then short-circuits to false instead of throwing.

A second helper, `hasDeviceTypeId(List<String>)`, returns false for a null or empty list, using `CollectionUtils.isNotEmpty` exactly as the file already does. Otherwise it walks the list and returns true at the first entry that passes `hasText`. This follows the existing rule that the list must hold at least one element, but counts only usable elements. I do not require every entry to be usable. One stray blank entry in an otherwise good list should not hide a working binding entry, and the existing comment only ever asked for "at least one element".

I considered trimming the values in the setters, or in the Parcel constructor, so that a blank string never gets stored. That would change what the getters return. The binder reads the values through those getters, and the Parcel layout carries them unchanged, so the data would differ from what the server sent. It would also do nothing for values assigned by whatever deserialises `AppConfigBean`, which probably sets fields directly rather than through the setters. Keeping the stored values untouched and tightening only the validity decision is the narrower fix.

I also considered filtering blank ids out of `deviceTypeIds` so that callers see a clean list. That too changes what `getDeviceTypeIds` returns, and the task is only about the completeness decision. What a valid config hands to callers stays the same.

The order of the checks stays as it is: link, ids, title, then the four request fields. The existing comment's example about failing at the third check is still accurate in structure. I reword it so that it describes whitespace-only values as missing, and I change the comment's wording from "non-empty" to "holding text". The header comment at the top of the class also describes `isValid`. It should now say that blank values count as missing and that only non-blank device type ids count. The `deviceTypeIds` field doc and the request field docs get a short note that these fields must hold text for the entry to be valid, so the requirement is visible where the fields are declared.

The icon and the tips are still not checked, as the class comment says. An empty `iconUrl` or a list of blank tips leaves `isValid` unchanged. Nothing about `writeToParcel` or the Parcel constructor changes, so the parcel format is the same and previously parcelled instances still read back correctly.

A caller will notice exactly one thing: configs whose required strings are whitespace-only, or whose id list has no usable entry, now make `isValid` return false. The binder will then skip the request and, probably, the entry is not shown. Configs that were valid with real text stay valid. Configs that were invalid because of null or empty values stay invalid.

Tests should cover these cases, with every other field filled with ordinary text. A fully filled config returns true. Each required string set to `"  "` or `"\t\n"` returns false. `deviceTypeIds` of `[""]`, `[null]` and `["  ", null]` returns false, while `["", "7"]` returns true. A null `deviceTypeIds` and an empty list still return false. A blank `iconUrl` and null `tips` do not affect the result. A value with surrounding spaces but real content, such as `" a "`, still counts as present.

@@ -2,7 +2,9 @@
  * Carries the settings for a device-binding entry and moves them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order, and the two
  * must stay in step. isValid decides whether the entry is complete enough to show. It requires the
- * link, title, device type ids and all four request fields, and it ignores the icon and the tips.
+ * link, title, device type ids and all four request fields to hold text, and it ignores the icon
+ * and the tips. A value made only of whitespace counts as missing, and the device type id list
+ * counts only if at least one of its entries holds text.
  */
 package com.qualerix.mobile.lib.xbase.mobile.bean;
 
@@ -24,7 +26,7 @@
 
 
     /**
-     * device type ids
+     * device type ids; null, empty and whitespace-only entries do not count towards isValid
      */
     private List<String> deviceTypeIds;
     /**
@@ -44,19 +46,19 @@
      */
     private List<String> tips;
     /**
-     * request url
+     * request url; must hold text for isValid
      */
     private String requestUrl;
     /**
-     * request domain
+     * request domain; must hold text for isValid
      */
     private String requestDomain;
     /**
-     * request intent
+     * request intent; must hold text for isValid
      */
     private String requestIntent;
     /**
-     * request api version
+     * request api version; must hold text for isValid
      */
     private String requestVersion;
 
@@ -175,15 +177,40 @@
      * 判断绑定配置是否有可绑定入口
      */
     public boolean isValid() {
-        // Every listed field must be non-empty, and the device type id list must hold at least one
-        // element. For example, a non-empty linkUrl with an empty title returns false at the third
+        // Every listed field must hold text, and the device type id list must hold at least one
+        // element that holds text. Null, empty and whitespace-only values all count as missing.
+        // For example, a linkUrl holding text with a title of "  " returns false at the third
         // check, whatever the other fields hold.
-        return !TextUtils.isEmpty(this.linkUrl) &&
-                CollectionUtils.isNotEmpty(this.deviceTypeIds) &&
-                !TextUtils.isEmpty(title) &&
-                !TextUtils.isEmpty(requestUrl) &&
-                !TextUtils.isEmpty(requestDomain) &&
-                !TextUtils.isEmpty(requestIntent) &&
-                !TextUtils.isEmpty(requestVersion);
+        return hasText(this.linkUrl) &&
+                hasDeviceTypeId(this.deviceTypeIds) &&
+                hasText(title) &&
+                hasText(requestUrl) &&
+                hasText(requestDomain) &&
+                hasText(requestIntent) &&
+                hasText(requestVersion);
+    }
+
+    /**
+     * Returns true when the value holds at least one character after leading and trailing
+     * whitespace is trimmed. Null and empty values return false.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Returns true when the list holds at least one id that holds text. Null and empty lists, and
+     * lists made only of null, empty or whitespace-only entries, return false.
+     */
+    private static boolean hasDeviceTypeId(List<String> ids) {
+        if (!CollectionUtils.isNotEmpty(ids)) {
+            return false;
+        }
+        for (String id : ids) {
+            if (hasText(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
